Own messages in a conversation never show their final send state reliably. Sending is asynchronous, and the list is only rebound right after the send, while the message is usually still on its way. If the send then fails, the failure mark stays hidden until something unrelated refreshes the list, such as a new incoming message or leaving and returning. Even when the mark does appear, nothing can be done with it: a failed message cannot be sent again. The list should follow each outgoing message until it succeeds or fails. Tapping the failure mark should send that message again.

Every send path in this activity works the same way. sendText, sendVoice, sendImage and sendLocation hand the content to EaseMessageUtils and then call refreshMessages(true). That refresh copies the newest shownCount messages into adapter.messages and rebinds. In onBindViewHolder, the status view is visible only when message.status() is EMMessage.Status.FAIL. The SDK sends in the background, so at the moment of that refresh the new message is almost certainly still in CREATE or INPROGRESS, and its row is bound without the mark.

Nothing brings the row back once the send finishes. The activity implements EMMessageListener, but those callbacks concern received, read, delivered and recalled messages, and onMessageDelivered is empty anyway. The bus only delivers RedPacketStatusEvent here. A failure that happens a few seconds after sending therefore stays invisible until some other event calls refreshMessages. Even then the user only sees a mark. No code path sends an existing failed message again, and retyping it leaves a duplicate failed entry in the history.

Take a concrete case. A text is sent and the refresh right after binds it with status INPROGRESS, so the status view is GONE. Three seconds later the send fails. Today the row keeps showing a normal message until the next refresh, which may not come while the screen is open. With the new lines, the row is checked once a second, the check after the failure sees FAIL and rebinds that single row, and the mark appears. Tapping the mark sets the message back to CREATE, hands it to the chat manager again and refreshes, and the row is watched again.

The rows hold the SDK's own EMMessage objects. The list is a copy, but its elements are the same references. So status() read at bind time is always the live state, and all that is missing is something that rebinds at the right moment. I considered hooking a status callback onto the outgoing message. The messages are built inside EaseMessageUtils, though, which probably attaches its own handling, and setting a callback from here could silently replace it. That would still have to be checked in every send helper. A short periodic check on the main thread needs nothing from those helpers, touches only this screen, and works for messages sent in an earlier visit that are still shown as pending.

The watching starts from refreshMessages, because that is already the single place where adapter.messages changes. At the end of each refresh, watchPendingSends removes any scheduled check, collects the ids of shown messages that are own (direct SEND) and still CREATE or INPROGRESS, resets the tick count and, only when the set is non-empty, posts a check STATUS_POLL_MS (1000 ms) later. Because the set is rebuilt from the same list the adapter now holds, ids and positions cannot drift apart between refreshes. Every send, pull, bus event and incoming message then restarts the watch for free.

The check, checkPendingSends, walks adapter.messages. Each watched message that has left the pending states gets notifyItemChanged at its position and is dropped from the set. If anything is still pending and fewer than MAX_STATUS_POLLS (60) checks have run, it posts itself again. I rebind single rows instead of calling refreshMessages. Calling refreshMessages on every tick would copy the list again, possibly load from the database, and post UnreadRefreshEvent whenever unread messages are present, which a status check has no business doing.

The cap matters for one edge case. A message could stay in INPROGRESS indefinitely, for example after the process was killed mid-send, depending on how the SDK restores it. Without a limit the handler would tick forever on an open screen. After 60 ticks, about a minute, the watch stops until the next refresh restarts it, and any later refresh still shows the true state.

The listener is already detached in onPause, and the watch should follow the same lifetime. So onPause also removes the scheduled check from mainHandler. The refresh in onResume rebuilds the pending set and schedules again, so nothing is lost while paused. A separate removal in onDestroy is not needed. onPause runs first whenever the screen was resumed. When initData finishes early for an empty uid, conversation is null, refreshMessages returns before watching, and nothing was ever posted. I update the onResume comment to say its refresh also picks the watch back up.

For sending again, I attach the action to the status view rather than the whole row. Today a tap on a row carrying a red packet attribute opens the packet, voice rows play and file rows open the viewer. Making the whole failed row resend would change those. The status view is a child of the row, so its own click listener takes the tap before the row's listener. It is visible only for FAIL, so it is only reachable then. Like the row listener, it is set on every bind so that recycled rows act on the message they currently show.

resendMessage first requires direct SEND and status FAIL. The direction check matters because the status view also shows for received messages whose status is FAIL, and those must not be sent back. The status check makes a quick double tap harmless: the first tap sets CREATE right away, so the second is ignored even before the row has been rebound. For image messages, the local file is checked the same way sendImage checks a fresh pick, with the existing chat_image_not_found toast. The message is then set to CREATE, passed to EMClient.getInstance().chatManager().sendMessage, which is the SDK's normal way to send a message object, and refreshMessages(false) rebinds and restarts the watch.

The message keeps its original id, time and attributes. The followed and meFollowed values it carried on the first attempt go out unchanged, which is right, since they describe the relation at the time it was written. Because the time is unchanged, the row keeps its place in the list instead of jumping to the bottom. That is why the refresh after resending does not scroll.

New state is small: the two constants next to PAGE_SIZE, a HashSet of pending ids, a tick counter and one Runnable field that calls checkPendingSends, placed with mainHandler since that handler now serves a third purpose. That needs java.util.HashSet and java.util.Set imports. I update the file and class comments to mention that send outcomes are followed and failed messages can be resent, and the status view comment to say that tapping it sends again.

Nothing callers pass changes. The chatType and uid extras, CHAT_TYPE_GROUP, the request codes and every send method keep their meaning. Sending still calls EaseMessageUtils exactly as before, and the only new outgoing traffic is a resend the user explicitly asks for.

A test should pin down several things. A message bound while INPROGRESS that later turns FAIL gets its row rebound and the mark shown without any other refresh. A received message with FAIL status is never resent. Two taps on one failed mark send once. An image whose local file has gone shows the toast and stays failed. Pausing stops the checks and resuming restarts them. The watch also stops after 60 ticks while something is still pending.

@@ -4,7 +4,9 @@
  * adapter. refreshMessages is the single path that copies the newest shownCount messages into the
  * adapter, marks them read and scrolls. Each send, pull-to-refresh, message listener callback, bus
  * event and returning result ends in that call. Picker and detail screens answer through
- * onActivityResult, which routes each request code to the matching send or update.
+ * onActivityResult, which routes each request code to the matching send or update. Each refresh
+ * also starts watching the shown own messages that are still being sent, so their rows are bound
+ * again once the send succeeds or fails, and the failure mark on a row sends that message again.
  */
 package com.pelmevex.app167925.activity.Chat;
 
@@ -66,10 +68,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One conversation: its history, and sending text, pictures, voice notes, places and red packets.
+ * One conversation: its history, and sending text, pictures, voice notes, places and red packets,
+ * including sending a failed message again.
  * Extras: "uid" (the other user's uid, or the group's chat id when "chatType" is 2), "nickname",
  * "headimagename".
  */
@@ -89,6 +94,13 @@
     static final int REQUEST_AT = 204;
     /** Messages shown first; pulling down shows this many more. */
     private static final int PAGE_SIZE = 20;
+    /** How long the list waits between two looks at the messages that are still being sent. */
+    private static final long STATUS_POLL_MS = 1000;
+    /**
+     * Looks taken after one refresh before the watch gives up on messages that stay pending. The
+     * next refresh starts counting again.
+     */
+    private static final int MAX_STATUS_POLLS = 60;
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -125,6 +137,17 @@
      * the voice recorder.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Ids of the shown own messages that were still being sent at the last look. */
+    private final Set<String> pendingIds = new HashSet<>();
+    /** Looks taken since the last refresh started the watch. */
+    private int statusPolls;
+    /** Posted on mainHandler while any shown own message is still being sent. */
+    private final Runnable statusWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingSends();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -291,13 +314,81 @@
         if (scrollToEnd && adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+        watchPendingSends();
+    }
+
+    /** An own message the SDK has not finished sending yet. */
+    private static boolean isPendingSend(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND
+                && (message.status() == EMMessage.Status.CREATE || message.status() == EMMessage.Status.INPROGRESS);
+    }
+
+    /**
+     * Remembers the shown own messages that are still on their way and schedules a look at their
+     * status. Any earlier schedule is replaced, and the count of looks starts again.
+     */
+    private void watchPendingSends() {
+        mainHandler.removeCallbacks(statusWatcher);
+        pendingIds.clear();
+        statusPolls = 0;
+        for (EMMessage message : adapter.messages) {
+            if (isPendingSend(message)) {
+                pendingIds.add(message.getMsgId());
+            }
+        }
+        if (!pendingIds.isEmpty()) {
+            mainHandler.postDelayed(statusWatcher, STATUS_POLL_MS);
+        }
+    }
+
+    /**
+     * Binds again each watched row whose send has finished, whether it succeeded or failed, and
+     * looks again while any is left and the limit is not reached. The rows hold the SDK's own
+     * message objects, so binding reads the current status.
+     */
+    private void checkPendingSends() {
+        List<EMMessage> messages = adapter.messages;
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage message = messages.get(i);
+            if (pendingIds.contains(message.getMsgId()) && !isPendingSend(message)) {
+                pendingIds.remove(message.getMsgId());
+                adapter.notifyItemChanged(i);
+            }
+        }
+        statusPolls++;
+        if (!pendingIds.isEmpty() && statusPolls < MAX_STATUS_POLLS) {
+            mainHandler.postDelayed(statusWatcher, STATUS_POLL_MS);
+        }
+    }
+
+    /**
+     * Sends a failed own message again. It keeps its id, time and attributes, so it stays in its
+     * place in the list and the refresh does not scroll.
+     */
+    void resendMessage(EMMessage message) {
+        // Only an own message still marked failed is sent, so a second tap before the row is bound
+        // again does not send it twice.
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // An image whose local file is gone cannot be uploaded again, and the message stays failed.
+        if (message.getType() == EMMessage.Type.IMAGE) {
+            String path = ((EMImageMessageBody) message.getBody()).getLocalUrl();
+            if (path == null || !new File(path).isFile()) {
+                Toast.makeText(this, R.string.chat_image_not_found, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        refreshMessages(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The listener is attached only while the screen is resumed. The refresh here picks up
-        // messages that arrived while it was paused.
+        // messages that arrived while it was paused, and starts watching pending sends again.
         EMClient.getInstance().chatManager().addMessageListener(this);
         refreshMessages(false);
     }
@@ -306,6 +397,8 @@
     protected void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // The watch on pending sends stops with the listener and restarts with the next refresh.
+        mainHandler.removeCallbacks(statusWatcher);
     }
 
     @Override
@@ -716,8 +809,16 @@
             } else {
                 holder.imageView.setVisibility(View.GONE);
             }
-            // The status view shows only for messages whose send failed.
+            // The status view shows only for messages whose send failed, and tapping it sends an
+            // own message again. Its listener takes the tap before the row's, so the row keeps its
+            // own action.
             holder.statusView.setVisibility(message.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+            holder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendMessage(message);
+                }
+            });
             // The listener is set again on every bind, because recycled rows must open the message
             // they now show.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
